The rideshare switch sheet can only be opened with one of its two options already active. For a user who has never chosen, the caller has to make up a starting value, and pressing OK straight away then reports that invented value as the user's decision.

Let a caller open the sheet with no existing choice. Neither option should look active in that case, and OK should look and act unavailable, reporting nothing, until the user picks one. Cancel keeps working throughout. Callers that pass true or false today must need no changes and see no difference.

The sheet takes `rideshareSelected` as a plain `Boolean` and uses it to seed `showRideshare`. The first large button is active when that state is true, and the personal button is active when it is false. OK hands the same state to `onOkClicked`. With only two possible values, one option is always active from the first frame, and OK always has something to report.

That suits a user who is changing an earlier decision, but not one who has never made any. A caller in that position has to pass true or false anyway. If it passes false, the personal button appears active, and an immediate tap on OK calls `onOkClicked(false)`. The callback receives exactly what it would receive after a deliberate tap on the personal button, so the caller cannot tell a default from a decision. The missing piece is a third starting state that means nothing has been picked.

The smallest way to express this is to let `rideshareSelected` be `Boolean?`, with null meaning no choice yet. A `Boolean` argument is still accepted where `Boolean?` is expected, so existing call sites should compile as they are. I considered a separate flag next to the present parameter, but then the boolean would still need a value that means nothing whenever the flag is set, and the two could contradict each other. The callback keeps its `(Boolean) -> Unit` type, because a confirmed choice is always a real one and receivers should not have to handle null.

The state follows the parameter: `mutableStateOf(rideshareSelected)` now holds a `Boolean?`. The seeding rule stays as it is, so the parameter is read on first composition only. `rememberSaveable` can keep a state whose value is null, so a sheet that is recreated before the first pick comes back with neither option active, and a pick made before recreation still survives. A caller that opens the sheet with null and later passes true will not see the sheet follow. That matches the present treatment of later parameter changes, and I say in the parameter's documentation that null means the user has not chosen, rather than that a value is still loading.

The two `isActive` expressions need care, because negation no longer describes the personal option. Comparing explicitly with true for the first button and with false for the personal button gives the right answer for all three values: null matches neither. Tapping either button still writes true or false, and nothing in the sheet writes null back, so once a pick is made the sheet behaves as it does now. The comment saying that exactly one button is active has to change too, since it becomes at most one.

OK needs a guard in its click handler, so that `onOkClicked` is called only with a non-null choice. A guard alone would leave a button that looks normal and silently ignores taps, so OK should also look unavailable while nothing is picked. I only know `primaryButtonRes` here through the arguments this call passes, and none of them switches the button off. I therefore work through the `modifier` it already accepts: reduced alpha for the look, and the `disabled()` semantics property so that accessibility services can announce the state. The click handler remains the actual protection, whatever the button does with its modifier.

I put the look into a small private `Modifier` extension, `disabledUnless`. When the condition holds it returns the receiver untouched, so a sheet opened with true or false passes OK the same `weight(1f)` modifier as before, with no extra alpha or semantics. The button may still show its own press feedback on a tap while it is dimmed, which is probably acceptable because the sheet does not react. Hiding OK until a pick is made would be the alternative, but then Cancel, which shares the row by weight, would jump in width on the first tap.

Take a sheet opened for a user with no earlier choice. Today the caller has to pass something such as false, the personal button is active, and OK reports false. With null, both `isActive` values are false, OK is drawn at alpha 0.38, and tapping it calls nothing. If the user then taps the first large button, the state becomes true, that button turns active, OK returns to full opacity, and tapping it calls `onOkClicked(true)`.

For an existing caller that passes true, the comparison with true yields true and the comparison with false yields false, which is what the direct read and the negation yield today. An immediate OK reports true, and tapping the personal button first makes it report false. Cancel is still wired straight to `onCancelClicked` and does not depend on the state, so a user who does not want to decide can always leave.

A Compose test should open the sheet with null, tap OK, and check that `onOkClicked` is not called and that OK is exposed as disabled. It should then pick each option in turn and check the reported value. Opening with true and with false and pressing OK at once should still report the value passed in. A state restoration test that starts from null is also worthwhile, both before and after a pick, because the saved value can now be null.

@@ -1,6 +1,8 @@
 /*
  * Shows a sheet where the user picks one of two options. The pending choice is kept locally and
  * reported only when OK is pressed. Cancel calls its callback without reporting any choice.
+ * The sheet may also open with neither option picked. OK is then unavailable until the user picks
+ * one.
  */
 package rideshare.ui
 
@@ -16,23 +18,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.autocomplete.primaryButtonRes
 import app.autocomplete.textButton
 import app.autocomplete.titleNormal
 import com.raltatia.android.R
 
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param rideshareSelected the option that is active when the sheet opens: true for rideshare,
+ * false for personal, or null if the user has not chosen yet. Null does not mean "still loading":
+ * a value passed later is not picked up.
+ * @param onOkClicked receives the picked option. It is never called while nothing is picked.
+ * @param onCancelClicked called when the user leaves the sheet without confirming.
+ */
 @Composable
 fun RideshareSwitchBottomSheetContent(
-    rideshareSelected: Boolean,
+    rideshareSelected: Boolean?,
     onOkClicked: (Boolean) -> Unit,
     onCancelClicked: () -> Unit
 ) {
     // `rememberSaveable` seeds the choice from `rideshareSelected` on first composition only, and
     // the saved value survives recreation. Later changes to the parameter do not reset a choice
-    // already made.
+    // already made. The value is null until there is a choice, and never becomes null again.
     val showRideshare = rememberSaveable {
         mutableStateOf(rideshareSelected)
     }
@@ -52,17 +66,17 @@
                 .padding(bottom = 4.dp)
         )
 
-        // Both large buttons read one boolean, so exactly one is active at a time. Tapping either
-        // one only changes the local choice.
+        // Both large buttons read one nullable boolean, so at most one is active at a time, and
+        // neither is while the choice is null. Tapping either one only changes the local choice.
         RideshareLargeButtonUber(
-            isActive = showRideshare.value,
+            isActive = showRideshare.value == true,
             onClick = {
                 showRideshare.value = true
             }
         )
 
         RideshareLargeButtonPersonal(
-            isActive = !showRideshare.value,
+            isActive = showRideshare.value == false,
             onClick = {
                 showRideshare.value = false
             }
@@ -83,15 +97,30 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // OK reports the locally held choice, which may differ from the value the sheet was
-            // opened with.
+            // opened with. While nothing is picked it looks disabled and a tap reports nothing.
             primaryButtonRes(
                 textRes = R.string.ok,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .disabledUnless(showRideshare.value != null),
                 onClick = {
-                    onOkClicked(showRideshare.value)
+                    showRideshare.value?.let { choice ->
+                        onOkClicked(choice)
+                    }
                 },
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp)
             )
         }
     }
 }
+
+/**
+ * Dims the element and marks it as disabled for accessibility services unless [enabled] is true.
+ * It does not block clicks, so the click handler has to check the condition itself.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_ALPHA).semantics { disabled() }
+    }
